The payment password entry always shows a dot in each filled box, and callers have no way to show the digits themselves. On a six-box numeric keypad it is easy to press the wrong key, and the only way to check is to delete and retype. The widget should let the caller switch to showing the typed digits and back, for example from an eye icon beside the boxes. It should also let the caller ask which mode is active. The masked display must stay the default, so screens that never touch this keep working exactly as they do now.

The widget keeps one piece of state, the StringBuilder mPassword. The key handlers change it, and after each change refreshBoxes redraws all six boxes from it. The redraw looks only at the length. Box i gets "●" when i is less than mPassword.length() and an empty string otherwise. The digits are in the buffer, but nothing ever shows them. A caller that wants to let the user check what they typed has no access to the boxes, because mBoxes is private and its text is rewritten on every keypress anyway. So the option has to live inside the widget.

I want a boolean visibility flag next to the buffer, false by default. refreshBoxes should read both the flag and the buffer. When the flag is off, a filled box shows the dot exactly as now. When it is on, box i shows mPassword.charAt(i). Empty boxes stay empty either way. The header comment now says the boxes are redrawn from the buffer's length and that the buffer is the only state. Both statements become wrong, so I will rewrite them to say the boxes are redrawn from the buffer and the flag. The inline comment in refreshBoxes only talks about a dot, so it needs rewording too.

An example with the buffer holding "1234". Today the boxes read ●, ●, ●, ●, then two blanks. With the new code and the flag off, they read the same. With the flag on they read 1, 2, 3, 4, then two blanks. A second example is a full buffer of "908172" with the flag on: the boxes show each digit in order. Turning the flag off then gives six dots, and the buffer is unchanged.

The public surface is a setter, setPasswordVisible(boolean), and a getter, isPasswordVisible(). A toggle that flips the flag and returns the new state also helps, because a caller wiring an eye icon would otherwise read the getter and call the setter with its negation just to learn which icon to show. The setter calls refreshBoxes so the change appears at once, not only at the next keypress. It returns early when the value does not change. That saves a pointless redraw and keeps the toggle simple.

I considered another approach: always write the real digit into each box and use a TextView transformation method to mask it. It would need new imports and a transformation object for each box. It would also put the real digits into every box's text even in masked mode, while today masked boxes hold only "●". Deciding the displayed string in refreshBoxes keeps the masked case exactly as it is now and keeps all display logic in one place. A configurable mask character is a separate feature and is not what is being asked.

There are a few edge cases. Toggling with an empty buffer redraws six blanks and changes nothing visible. Toggling when all six digits are entered must not fire the finish callback. That holds because refreshBoxes never calls the listener; only inputDigit does, and only on the press that reaches six. The delete key goes through refreshBoxes too, so it removes the last shown digit in either mode. The existing comment on the digit keys already requires each tag to be exactly one character. With that holding, charAt(i) is exactly the digit typed into box i. If a tag were longer, the visible mode would spread it across boxes, but that input is already declared wrong.

clearEdit empties the buffer and redraws. I will leave the flag alone there, so a user who chose to see the digits still sees them after a failed attempt clears the field. The comment on clearEdit currently only says that clearing does not call the finish listener, so I will add that it keeps the current visibility. That makes the choice explicit instead of accidental.

Compatibility: the one screen that uses this widget creates a PassView, registers the finish callback, reads getStrPassword and then calls clearEdit. It never sets the new flag, so it keeps getting dots, and every call it makes behaves as before. No existing method changes its signature or result, and PASSWORD_LENGTH and the listener interface stay as they are.

For the public methods I will follow the file's convention of short Chinese Javadoc, and use English for internal comments. The class Javadoc gets one line saying that the digits are masked by default and that setPasswordVisible shows them. The field gets a short comment explaining both states and why it starts false.

A test should check the following. A new view has isPasswordVisible() false, and after typing "12" the boxes read "●", "●" and four blanks. After setPasswordVisible(true) they read "1", "2" and four blanks, with no further input. togglePasswordVisible() returns false and brings the dots back. After clearEdit the flag keeps its value and all boxes are blank. A finish listener counting calls is still at one after six digits followed by several toggles.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-digit payment password entry from a row of masked boxes and a digit keypad inflated
- * from a layout. Key presses append to or delete from one StringBuilder, and after each change the
- * boxes are redrawn from its length, so the buffer is the only state. Reaching six digits fires
- * the finish callback; callers read the digits with getStrPassword and reset with clearEdit.
+ * Builds a six-digit payment password entry from a row of boxes and a digit keypad inflated from a
+ * layout. The boxes are masked by default, and setPasswordVisible shows the typed digits instead.
+ * Key presses append to or delete from one StringBuilder, and after each change the boxes are
+ * redrawn from it and the visibility flag, so those two are the only state. Reaching six digits
+ * fires the finish callback; callers read the digits with getStrPassword and reset with clearEdit.
  */
 package com.quavizo.btgame.widget;
 
@@ -23,6 +24,7 @@
 /**
  * @Description: 6位支付密码输入：密码框 + 数字键盘。输满6位时回调OnPasswordInputFinish。
  * 布局中的tv_forget_pswd(忘记密码)与pay_keyboard_space(键盘左下空白键)由调用方设置点击事件
+ * 默认以圆点遮盖已输入的数字，可通过setPasswordVisible显示明文
  */
 public class PassView extends LinearLayout {
 
@@ -41,6 +43,11 @@
     private final TextView[] mBoxes = new TextView[PASSWORD_LENGTH];
     private final StringBuilder mPassword = new StringBuilder();
     private OnPasswordInputFinish mOnFinishInput;
+    /**
+     * When false each filled box shows a dot; when true it shows the digit typed into it.
+     * Starts false so the entry stays masked unless the caller asks otherwise.
+     */
+    private boolean mPasswordVisible;
 
     public PassView(Context context) {
         this(context, null);
@@ -140,9 +147,16 @@
 
     private void refreshBoxes() {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Box i shows a dot when i is less than the length, so a length of 4 fills boxes 0 to
-            // 3 and leaves 4 and 5 blank.
-            mBoxes[i].setText(i < mPassword.length() ? "●" : "");
+            // Box i is filled when i is less than the length, so a length of 4 fills boxes 0 to
+            // 3 and leaves 4 and 5 blank. A filled box shows a dot, or the digit at position i
+            // when the password is visible.
+            if (i >= mPassword.length()) {
+                mBoxes[i].setText("");
+            } else if (mPasswordVisible) {
+                mBoxes[i].setText(String.valueOf(mPassword.charAt(i)));
+            } else {
+                mBoxes[i].setText("●");
+            }
         }
     }
 
@@ -154,6 +168,32 @@
     }
 
     /**
+     * 是否显示明文密码。切换时立即重绘，不改变已输入内容，也不触发输满回调
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        refreshBoxes();
+    }
+
+    /**
+     * 当前是否显示明文密码
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
+     * 切换明文/遮盖显示，返回切换后的状态，便于调用方更新图标
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+        return mPasswordVisible;
+    }
+
+    /**
      * 已输入的密码
      */
     public String getStrPassword() {
@@ -164,7 +204,8 @@
      * 清空已输入的密码
      */
     public void clearEdit() {
-        // Clearing does not call the finish listener.
+        // Clearing does not call the finish listener and keeps the current visibility, so the
+        // next digits are shown the same way as before.
         mPassword.setLength(0);
         refreshBoxes();
     }
